When this merchant page is recreated, for example after a screen rotation or when the system brings it back after dropping it in the background, it forgets everything it already loaded. It sends all five requests again. The detail fields, goods, coupons and feedback stay blank until the answers come back, or for good if the network is gone. The favourite button also falls back to its "add" look. A tap in that window sends an add request for a merchant that is already a favourite. A recreated page should come back exactly as it was, without asking the server again for parts it already had.

Today onCreate has one path only. It reads the "mcid" extra, calls CheckFav, constructs the ShareUtil, and fires queryMCData, requestGoodslistData, requestCouponlistData and requestFeedbackListData. The savedInstanceState parameter reaches super.onCreate and nowhere else. Every piece of state the page builds lives in plain fields that a new instance starts without: isFav, merchantDetail, goodsJsonArray, cpJsonArray and lastfbJsonArray. Each response handler stores its array and then builds its own section. So a recreated activity is a blank page waiting on five round trips.

The visible cost is the blank page. The favourite flag is worse. isFav decides whether the next tap on the button calls addfav or delfav. Say mcid is "12" and USERID is "7", and the merchant is already a favourite, so CheckFav answered "0" and isFav became true. After a rotation the new instance has isFav false until its own CheckFav answers. A tap in that window builds "addfav/12/0/7" instead of "delfav/12/0/-/7". If that request succeeds, addFavItem flips isFav to true and says "已收藏". The user asked to remove the favourite and got the opposite.

I want onSaveInstanceState to keep what the page has already received, and onCreate to rebuild each section from it. A request should go out only for a section that was never saved, because it had not arrived yet or the saved text no longer parses. The arrays are org.json JSONArray objects. JSONArray.toString and the JSONArray(String) constructor round-trip them, so each one can go into the Bundle as a String under its own key. That needs no new dependency and no change to what the server sends.

One alternative is onRetainNonConfigurationInstance. It keeps the objects without serialising them, but it only survives configuration changes, not the system killing the process. A second is to re-request everything while showing placeholder views, which fixes neither the wrong add/delete path nor the offline blank page. The Bundle covers both cases. Its one limit is size: a very long goods or feedback list could push the saved state towards the binder transaction limit. The lists this page shows are probably short, but a test with a large list is worth having.

The favourite state needs one more piece of information. Saving isFav alone cannot tell "checked and not a favourite" apart from "never checked". Restoring false after a check that had not finished would skip the check and keep the button in its add look by guesswork. So I add a favChecked field. It becomes true when CheckFav receives an answer with an errorcode, whatever its value, because the existing javadoc already treats any code other than "0" as "not a favourite". It also becomes true when addFavItem succeeds. Only a saved favChecked of true lets onCreate skip CheckFav and take isFav from the bundle.

Restoring isFav also means drawing the button. Today that drawing is repeated three times: once in CheckFav and twice in addFavItem's two branches, each with the same label, colour and icon pairs. Rather than add a fourth copy, I pull it into renderFavButton, which draws for the current isFav. It draws "已收藏" in fav_yello with city6, or "加入收藏" in white with city5. CheckFav, addFavItem and the restore path all call it. addFavItem keeps its order: flag first, then the button, then the short toast, whose text is now chosen from the new isFav ("已收藏" or "已取消"). The comment there about flag, label, colour and icon flipping together stays true.

The merchant detail has the same problem: its binding code sits inside the queryretail handler. I move it into bindMerchantDetail, which reads merchantDetail and fills the text fields and the two Picasso images. It declares JSONException and UnsupportedEncodingException, the second because of the explicit "utf-8" decode, and that needs a new java.io import. The handler still assigns merchantDetail first and then binds. Its existing catches, one for JSONException and a general Exception, still log under the same message. One quirk stays: if column 19 fails to decode, merchantDetail is already non-null and the address tap still opens the map.

Each section gets a small restore method that returns whether it handled the section. A shared readSavedArray returns null for a missing bundle, a missing key or unparsable text, and logs the parse case. The goods restore assigns goodsJsonArray and calls initProductWindow. The coupon restore assigns cpJsonArray and calls initTabWindow before initDiscountWindow, in the same order as the coupon handler, so tabWidget exists before the pager can report a page to PageSelected. The feedback restore calls initFeedBack. Each build call is wrapped the way the handlers wrap theirs, so a view error is logged and the section is not requested again.

In onCreate the order stays as it is: the favourite first, then the ShareUtil, then detail, goods, coupons and feedback. Each request now sits behind its restore. A fresh launch passes a null bundle, every restore returns false, and the five requests go out exactly as before. The Robolectric setup in the list test builds the activity that way, so it still gets the same page.

Some comments become false. The initProductWindow javadoc says it is called only from the goods handler. The initDiscountWindow javadoc mentions only the coupon handler assigning cpJsonArray. The merchantDetail field comment says it stays null until the response is parsed. The isFav comment names only CheckFav and addFavItem as sources. I reword all four to include the restore path.

Edge cases. A section that had been answered with an empty list is saved as "[]". It restores as an empty array, so its pager is built but not made visible, the same as a fresh empty answer. A section whose request failed was never assigned, so nothing is saved and it is requested again on recreation, which is an improvement. Feedback posted just before a rotation is covered: the dismiss listener's reload replaces lastfbJsonArray, and the newest array is what gets saved. Responses still in flight for the old instance call back into that old instance's fields and views, not the new one. The new instance requests whatever it did not restore.

Two points still need checking. SmartPageView's initUI now runs during onCreate, before the first layout pass, on the restore path. If it depends on measured sizes, the two pager rebuilds may need to be posted to the view. Also, initTabWindow always selects tab 0, so the coupon page the user was on is not kept. The page comes back on the first coupon, which is no worse than today. After process death the saved isFav is trusted even if the login state was lost meanwhile. addFavItem still checks loginStatus before any request, so nothing is sent on a stale flag.

A test should build the activity with a Bundle holding a two-row goods string and confirm the goods pager is visible with two cells and no goods request was sent. A Bundle with favChecked true and isFav true should show "已收藏" at once, and a tap should build the delfav path. A malformed saved string, or favChecked false, must fall back to the request and to CheckFav. A null bundle must still send all five requests.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +51,17 @@
 	ImageView favbtn;
 	TextView tv_favbtn;
 	/**
-	 * Mirrors the server's favourite state for this merchant. CheckFav sets it to true, and each
-	 * successful addFavItem response flips it; it also decides whether the next tap adds or
-	 * removes.
+	 * Mirrors the server's favourite state for this merchant. CheckFav sets it to true, each
+	 * successful addFavItem response flips it, and a recreated page takes it back from its saved
+	 * state; it also decides whether the next tap adds or removes.
 	 */
 	boolean isFav = false;
+	/**
+	 * True once isFav is known: after CheckFav got an errorcode back, after a successful
+	 * addFavItem, or after restoring a state in which it was already known. Only then is the saved
+	 * isFav trusted instead of asking CheckFav again.
+	 */
+	boolean favChecked = false;
 	/**
 	 * Rows of the latest-feedback response, replaced on every reload; initFeedBack reads indexes
 	 * 1, 2 and 3 of each row.
@@ -65,9 +72,17 @@
 	JSONArray cpJsonArray;
 	/**
 	 * The first row of the queryretail response, read by position; it stays null until that
-	 * response is parsed, and onClick checks for this before opening the map.
+	 * response is parsed or the page restores it from saved state, and onClick checks for this
+	 * before opening the map.
 	 */
 	JSONArray merchantDetail;
+
+	private static final String STATE_FAV_CHECKED = "state_fav_checked";
+	private static final String STATE_IS_FAV = "state_is_fav";
+	private static final String STATE_MERCHANT = "state_merchant";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_FEEDBACK = "state_feedback";
 
 	/**
 	 * Overwritten in onCreate by the "mcid" extra. If the extra is absent this becomes null, and
@@ -136,20 +151,164 @@
 		mcid = getIntent().getStringExtra("mcid");
 
 		// The favourite check and the four data requests are asynchronous and not ordered, so none
-		// of their handlers may depend on another having finished.
-		CheckFav(mcid);
+		// of their handlers may depend on another having finished. On a recreated page each part
+		// that was saved is rebuilt from savedInstanceState, and only the others are requested.
+		if (!restoreFavState(savedInstanceState)) {
+			CheckFav(mcid);
+		}
 
 		share = new ShareUtil(this);
 
-		queryMCData(mcid);
-		requestGoodslistData(mcid);
-		requestCouponlistData(mcid);
-		requestFeedbackListData(mcid);
-
-	}
-
-	/**
-	 * Called only from the goods response handler, after goodsJsonArray is assigned, so the length
+		if (!restoreMerchantDetail(savedInstanceState)) {
+			queryMCData(mcid);
+		}
+		if (!restoreGoodslist(savedInstanceState)) {
+			requestGoodslistData(mcid);
+		}
+		if (!restoreCouponlist(savedInstanceState)) {
+			requestCouponlistData(mcid);
+		}
+		if (!restoreFeedbackList(savedInstanceState)) {
+			requestFeedbackListData(mcid);
+		}
+
+	}
+
+	/**
+	 * Keeps what the responses delivered, so a recreated page can rebuild itself without asking
+	 * the server again. Parts that have not arrived yet are left out and are requested anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAV_CHECKED, favChecked);
+		outState.putBoolean(STATE_IS_FAV, isFav);
+		if (merchantDetail != null) {
+			outState.putString(STATE_MERCHANT, merchantDetail.toString());
+		}
+		if (goodsJsonArray != null) {
+			outState.putString(STATE_GOODS, goodsJsonArray.toString());
+		}
+		if (cpJsonArray != null) {
+			outState.putString(STATE_COUPONS, cpJsonArray.toString());
+		}
+		if (lastfbJsonArray != null) {
+			outState.putString(STATE_FEEDBACK, lastfbJsonArray.toString());
+		}
+	}
+
+	/**
+	 * A missing bundle, a missing key or saved text that does not parse all give null, which
+	 * makes the caller fall back to a fresh request.
+	 */
+	private JSONArray readSavedArray(Bundle state, String key) {
+		if (state == null) {
+			return null;
+		}
+		String saved = state.getString(key);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			Log.e("smartcity", "saved " + key + ": " + e.toString());
+			return null;
+		}
+	}
+
+	private boolean restoreFavState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FAV_CHECKED, false)) {
+			return false;
+		}
+		favChecked = true;
+		isFav = state.getBoolean(STATE_IS_FAV, false);
+		renderFavButton();
+		return true;
+	}
+
+	private boolean restoreMerchantDetail(Bundle state) {
+		JSONArray saved = readSavedArray(state, STATE_MERCHANT);
+		if (saved == null) {
+			return false;
+		}
+		merchantDetail = saved;
+		try {
+			bindMerchantDetail();
+		} catch (Exception e) {
+			Log.e("smartcity", "merchant detail: " + e.toString());
+		}
+		return true;
+	}
+
+	private boolean restoreGoodslist(Bundle state) {
+		JSONArray saved = readSavedArray(state, STATE_GOODS);
+		if (saved == null) {
+			return false;
+		}
+		goodsJsonArray = saved;
+		try {
+			initProductWindow();
+		} catch (Exception e) {
+			Log.e("hck", e.toString());
+		}
+		return true;
+	}
+
+	private boolean restoreCouponlist(Bundle state) {
+		JSONArray saved = readSavedArray(state, STATE_COUPONS);
+		if (saved == null) {
+			return false;
+		}
+		cpJsonArray = saved;
+		try {
+			// Same order as the coupon response handler, so tabWidget exists before the
+			// discount pager can report a page to PageSelected.
+			initTabWindow();
+			initDiscountWindow();
+		} catch (Exception e) {
+			Log.e("hck", e.toString());
+		}
+		return true;
+	}
+
+	private boolean restoreFeedbackList(Bundle state) {
+		JSONArray saved = readSavedArray(state, STATE_FEEDBACK);
+		if (saved == null) {
+			return false;
+		}
+		lastfbJsonArray = saved;
+		try {
+			initFeedBack();
+		} catch (Exception e) {
+			Log.e("hck", e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the favourite button for the current isFav: "已收藏" in fav_yello with city6, or
+	 * "加入收藏" in white with city5.
+	 */
+	void renderFavButton() {
+		if (isFav) {
+			tv_favbtn.setText("已收藏");
+			tv_favbtn.setTextColor(context.getResources()
+					.getColor(R.color.fav_yello));
+			favbtn.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.city6));
+		} else {
+			tv_favbtn.setText("加入收藏");
+			tv_favbtn.setTextColor(context.getResources()
+					.getColor(R.color.white));
+			favbtn.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.city5));
+		}
+	}
+
+	/**
+	 * Called from the goods response handler and from restoreGoodslist, each time after
+	 * goodsJsonArray is assigned, so the length
 	 * check cannot meet a null array. The pager and its heading become visible only when there is
 	 * at least one item; the pager is still initialised when the list is empty.
 	 */
@@ -197,7 +356,7 @@
 
 	/**
 	 * Same pattern as initProductWindow, but for coupons; the null check is kept here even though
-	 * the coupon handler has already assigned cpJsonArray.
+	 * both the coupon handler and restoreCouponlist assign cpJsonArray first.
 	 */
 	public void initDiscountWindow() {
 
@@ -396,29 +555,7 @@
 					// which is logged and leaves the detail fields blank.
 					merchantDetail = result.getJSONArray("list")
 							.getJSONArray(0);
-
-					// Column 19 is the Base64-encoded description, decoded explicitly as UTF-8.
-					// The remaining columns are plain strings: 1 name, 5 phone, 6 address, 7
-					// hours, 18 rating, 20 mdt, 4 icon image path and 3 logo image path.
-					String mdes_str = new String(Base64.decode(merchantDetail.getString(19), 0),"utf-8");
-					
-					mname.setText(merchantDetail.getString(1));
-					mtel.setText(merchantDetail.getString(5));
-					maddress.setText(merchantDetail.getString(6));
-					mtime.setText(merchantDetail.getString(7));
-					mrate.setText(merchantDetail.getString(18));
-					mdes.setText(mdes_str);
-					mdt.setText(merchantDetail.getString(20));
-
-					Picasso.with(context)
-							.load(SystemSetting.SERVICE_IMG_URL
-									+ merchantDetail.getString(4))
-							.placeholder(R.drawable.default2).into(micon);
-
-					Picasso.with(context)
-							.load(SystemSetting.SERVICE_IMG_URL
-									+ merchantDetail.getString(3))
-							.placeholder(R.drawable.default1).into(licon);
+					bindMerchantDetail();
 				} catch (JSONException e) {
 					Log.e("smartcity", "merchant detail: " + e.toString());
 				} catch (Exception e) {
@@ -427,6 +564,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the detail fields and the two images from merchantDetail. Called by the queryretail
+	 * handler and by restoreMerchantDetail, each time after merchantDetail is assigned.
+	 */
+	void bindMerchantDetail() throws JSONException, UnsupportedEncodingException {
+		// Column 19 is the Base64-encoded description, decoded explicitly as UTF-8.
+		// The remaining columns are plain strings: 1 name, 5 phone, 6 address, 7
+		// hours, 18 rating, 20 mdt, 4 icon image path and 3 logo image path.
+		String mdes_str = new String(Base64.decode(merchantDetail.getString(19), 0),"utf-8");
+
+		mname.setText(merchantDetail.getString(1));
+		mtel.setText(merchantDetail.getString(5));
+		maddress.setText(merchantDetail.getString(6));
+		mtime.setText(merchantDetail.getString(7));
+		mrate.setText(merchantDetail.getString(18));
+		mdes.setText(mdes_str);
+		mdt.setText(merchantDetail.getString(20));
+
+		Picasso.with(context)
+				.load(SystemSetting.SERVICE_IMG_URL
+						+ merchantDetail.getString(4))
+				.placeholder(R.drawable.default2).into(micon);
+
+		Picasso.with(context)
+				.load(SystemSetting.SERVICE_IMG_URL
+						+ merchantDetail.getString(3))
+				.placeholder(R.drawable.default1).into(licon);
 	}
 
 	@Override
@@ -648,26 +814,11 @@
 						// flip together, and a short toast appears (duration 0 is
 						// Toast.LENGTH_SHORT). Any other code leaves the button as it was.
 						if ("0".equals(resultJsonObj.getString("errorcode"))) {
-							if (isFav) {
-								isFav = false;
-								tv_favbtn.setText("加入收藏");
-								tv_favbtn
-										.setTextColor(context
-												.getResources()
-												.getColor(R.color.white));
-								favbtn.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.city5));
-								Toast.makeText(getApplicationContext(), "已取消", 0).show();
-							} else {
-								isFav = true;
-								tv_favbtn.setText("已收藏");
-								tv_favbtn
-										.setTextColor(context.getResources()
-												.getColor(R.color.fav_yello));
-								favbtn.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.city6));
-								Toast.makeText(getApplicationContext(), "已收藏", 0).show();
-							}
+							isFav = !isFav;
+							favChecked = true;
+							renderFavButton();
+							Toast.makeText(getApplicationContext(),
+									isFav ? "已收藏" : "已取消", 0).show();
 						}
 					} catch (JSONException e) {
 						Log.e("hck", e.toString());
@@ -702,12 +853,10 @@
 				try {
 					if ("0".equals(resultJsonObj.getString("errorcode"))) {
 						isFav = true;
-						tv_favbtn.setText("已收藏");
-						tv_favbtn.setTextColor(context.getResources().getColor(
-								R.color.fav_yello));
-						favbtn.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.city6));
+						renderFavButton();
 					}
+					// Any answer carrying an errorcode settles the state, so it may be saved.
+					favChecked = true;
 				} catch (JSONException e) {
 					Log.e("hck", e.toString());
 				} catch (Exception e) {
